Outside leader mode, the active-talker grid shrinks tiles until there are five rows in portrait, or five columns in landscape. Past ten streams, every tile keeps the size of one fifth of the area. That five is fixed in two places for each orientation, so an app cannot choose a different cap. It might want a smaller cap to keep faces large on a phone, or a larger one to fit more talkers on a tablet before scrolling. The cap should be adjustable per adapter, keep today's layout by default, and reject values that would leave no rows or columns.

Today onBindViewHolder picks a tile size from the stream count when the adapter is not in leader mode. In portrait, one stream fills the area and two streams split the height. From three to ten streams the area is split into two columns and as many rows as half the count, rounded up. When the count is odd, the last tile spans the full width. Above ten streams the rows stay fixed at five, so h becomes mHeight / 5, and further rows go past the recycler's height. Landscape mirrors this, with columns dividing the width and the last odd tile taking the full height.

The limit shows up twice in each orientation: as the upper bound of the middle branch (size <= 10) and as the divisor of the last branch (mHeight / 5 or mWidth / 5). The two numbers are tied together, since ten is just two lines of five, but nothing in the code says so. Changing one without the other would leave a gap, or give a jump in tile size where the two branches meet. That coupling is the main reason the cap cannot be tuned now.

I want the cap to be a per-adapter value that defaults to five. A public setter beside setListItemWidth and setListItemHeight lets the app change it. Those setters are already the way callers tune the adapter after constructing it, and EnxRoom builds the adapter through two constructors. A new constructor argument would mean more overloads. A setter leaves every existing construction call compiling and behaving as it does today.

I could swap 10 for twice the cap and 5 for the cap and keep both branches. But the two branches really compute the same thing. When I read them closely, the number of lines is always the count divided by two and rounded up, capped at five. For even counts from 3 to 10, size / 2 is that rounded value. For odd counts, size / 2 + 1 is the same rounded value, and nine gives exactly five. Above ten the result is five either way. The last odd tile gets the full cross dimension in both branches, and every other tile gets half. So for counts above two I can compute lines as Math.min((size + 1) / 2, maxGridLines) in a single branch, and divide by it. That turns two near-copies per orientation into one short block that reads as what it means. It also removes the hidden link between 10 and 5.

The one- and two-stream branches stay as they are. A single stream still fills the area. Two streams still split it along the height in portrait and the width in landscape, whatever the cap. The cap only matters from three streams up. The comment at the top of the method says every count from 1 upward has a branch, and that stays true: 1, 2 and then everything above 2.

Here is the default case. Five streams in portrait in a 1080 by 1800 area give min(3, 5) = 3 lines, so h is 600. Positions 0 to 3 get 540 in width and position 4 gets the full 1080, just as the existing comment describes. Twelve streams give min(6, 5) = 5 lines, so h is 360 and w is 540, the same as the present mHeight / 5. In landscape, six streams in 1800 by 1080 give min(3, 5) = 3 columns of 600 by 540. Seven give 4 columns of 450, and the last tile is 1080 high. This matches the landscape comment, which can stay as it is.

Now a changed cap. With the cap set to 3, eight streams in portrait in the same area give h = 1800 / 4 = 450 today. With the new lines they give min(4, 3) = 3, so h is 600 and the fourth row falls past the visible area. That is probably scrolled into view the same way the eleventh stream is today. With the cap set to 8, fourteen streams give h = 1800 / 7 = 257 instead of 360, so all seven rows fit on screen.

The cap is the divisor, so zero or a negative number must never reach it. Zero would throw ArithmeticException inside onBindViewHolder, outside the try block. A negative value would give negative layout sizes. The setter rejects anything below 1 with an IllegalArgumentException, because a silent clamp would hide a caller's mistake. A cap of 1 is legal. It gives one row of two half-width tiles in portrait, plus a full-width tile for an odd count, with each row as tall as the whole area. Two streams never reach the new branch, so the cap cannot change them.

Leader mode is not affected. The listItemWidth and listItemHeight branch runs before any count-based sizing in both orientations, so the cap is never read there. The setter's documentation says so, and the header comment at the top of the file gains a sentence about the cap next to its description of leader sizing. I also extend the portrait comment so its example no longer suggests the rows grow without limit.

The setter does not notify the RecyclerView, just like setItems. Tiles already bound keep their old size until they are rebound. I state this in the setter's documentation instead of calling notifyDataSetChanged from inside it. That keeps the adapter's existing contract, where the caller decides when to rebind, and it avoids a redraw for callers who set the cap before the adapter is attached.

The cap is stored as an instance field that starts from a private constant of 5, so an adapter whose setter is never called behaves exactly as today. That covers all of EnxRoom's current calls. Both constructors leave the field at the default, and nothing about setItems, getItemCount or the player view handling changes.

A test should pin down that the default reproduces the old sizes for every count from 1 to about 15 in both orientations. It should check the last-tile full span for odd counts, and that a cap of 3 divides by 3 from seven streams up. It should also check that setMaxGridLines(0) and negative values throw, and that leader mode ignores the cap.

@@ -4,7 +4,9 @@
  * a wrap-content item, and onBindViewHolder picks a tile size from the stream count, the screen
  * orientation and the position, then moves that stream's player view into the tile. In leader mode
  * every tile instead takes the size given through setListItemWidth and setListItemHeight, so those
- * setters must run before binding or the tiles get zero size.
+ * setters must run before binding or the tiles get zero size. Outside leader mode the grid stops
+ * adding rows (portrait) or columns (landscape) at a cap, five unless setMaxGridLines changes it,
+ * and tiles beyond that keep the size of one line at the cap.
  */
 package pelvania.Controller;
 
@@ -43,6 +45,13 @@
      * skipped entirely.
      */
     private boolean isLeaderView;
+    /**
+     * Most rows in portrait, or columns in landscape, that the recycler area is divided into
+     * outside leader view. Up to twice this many streams fill the area exactly; beyond that every
+     * tile keeps the size of one line at this cap.
+     */
+    private static final int DEFAULT_MAX_GRID_LINES = 5;
+    private int maxGridLines = DEFAULT_MAX_GRID_LINES;
 
     protected EnxRecyclerViewAdapter(Context context, List<EnxStream> items, int recyclderViewHeight, int recyclerViewWidth) {
         this.mValues = items;
@@ -84,7 +93,9 @@
         int h = 0;
 
         int orientation = mContext.getResources().getConfiguration().orientation;
-        // Portrait lays tiles out in two columns. Example with 5 streams in a 1080 by 1800 area:
+        // Portrait lays tiles out in two columns, with rows capped at maxGridLines (5 by default),
+        // so larger groups keep the row height of the cap. Example with 5 streams in a 1080 by
+        // 1800 area:
         // the odd count gives 5 / 2 + 1 = 3 rows of 600, positions 0 to 3 are 540 wide and the
         // last position spans the full 1080.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -98,31 +109,14 @@
                 } else if (mValues.size() == 2) {
                     w = mWidth;
                     h = mHeight / 2;
-                } else if (mValues.size() > 2 && mValues.size() <= 10) {
-                    if (mValues.size() % 2 == 0) {
+                } else if (mValues.size() > 2) {
+                    int lines = Math.min((mValues.size() + 1) / 2, maxGridLines);
+                    if (mValues.size() % 2 == 1 && position == mValues.size() - 1) {
+                        w = mWidth;
+                    } else {
                         w = mWidth / 2;
-                        h = mHeight / (mValues.size() / 2);
-                    } else {
-                        if (position == mValues.size() - 1) {
-                            w = mWidth;
-                        } else {
-                            w = mWidth / 2;
-                        }
-                        h = mHeight / (mValues.size() / 2 + 1);
                     }
-                } else if (mValues.size() > 10) {
-                    if (mValues.size() % 2 == 0) {
-                        w = mWidth / 2;
-                        h = mHeight / 5;
-
-                    } else {
-                        if (position == mValues.size() - 1) {
-                            w = mWidth;
-                        } else {
-                            w = mWidth / 2;
-                        }
-                        h = mHeight / 5;
-                    }
+                    h = mHeight / lines;
                 }
             }
         } else {
@@ -139,31 +133,14 @@
                 } else if (mValues.size() == 2) {
                     w = mWidth / 2;
                     h = mHeight;
-                } else if (mValues.size() > 2 && mValues.size() <= 10) {
-                    if (mValues.size() % 2 == 0) {
-                        w = mWidth / (mValues.size() / 2);
+                } else if (mValues.size() > 2) {
+                    int lines = Math.min((mValues.size() + 1) / 2, maxGridLines);
+                    if (mValues.size() % 2 == 1 && position == mValues.size() - 1) {
+                        h = mHeight;
+                    } else {
                         h = mHeight / 2;
-                    } else {
-                        if (position == mValues.size() - 1) {
-                            h = mHeight;
-                        } else {
-                            h = mHeight / 2;
-                        }
-                        w = mWidth / (mValues.size() / 2 + 1);
                     }
-                } else if (mValues.size() > 10) {
-                    if (mValues.size() % 2 == 0) {
-                        w = mWidth / 5;
-                        h = mHeight / 2;
-
-                    } else {
-                        if (position == mValues.size() - 1) {
-                            h = mHeight;
-                        } else {
-                            h = mHeight / 2;
-                        }
-                        w = mWidth / 5;
-                    }
+                    w = mWidth / lines;
                 }
             }
         }
@@ -228,6 +205,18 @@
     }
 
     /**
+     * Caps the rows in portrait, or columns in landscape, that the tiles share outside leader
+     * view; leader view keeps using the list item size. Like setItems, this does not notify the
+     * RecyclerView, so tiles already bound keep their size until they are rebound.
+     */
+    public void setMaxGridLines(int maxGridLines) {
+        if (maxGridLines < 1) {
+            throw new IllegalArgumentException("maxGridLines must be at least 1");
+        }
+        this.maxGridLines = maxGridLines;
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; the caller has to request a
      * rebind for the new streams to appear.
      */
